The editor's disposable effect picks its teardown path from a bare integer kind. Any value other than 0 or 1 silently falls into the command-bridge teardown. A mistaken kind therefore either detaches the command bridge of an editor it was never meant to touch, or fails with a cast error deep inside disposal, far from where the effect was created. The three kinds should be named and handled explicitly. An unsupported kind should be rejected with a clear message when the effect is constructed. The save-callback branch should also be easier to read, reporting the active token in the same way it does today.

Today `a()` is a single switch on `this.kind`. Case 0 unregisters a save callback keyed by `token` and logs which token was removed. Case 1 releases an annotation handle and clears `elapsedMillis` when it still matches. Everything else reaches `default`, which treats `target` as an `EditorState` and tears down its command bridge. Only the second constructor states its intent, by writing `this.kind = 2`. The first constructor takes any `int` and stores it without question.

The trouble comes from using `default` to mean "kind 2". Call sites probably create kinds 0 and 1 through the three-argument constructor and kind 2 through the `(EditorState, long)` one. Nothing stops a caller from passing 3, or -1, to the three-argument constructor. Such an effect is built without complaint, and the mistake only shows up at disposal time.

Take `new EditorDisposableEffect(4L, "doc.docx", 3)`. With the present lines, construction succeeds. When it is disposed, `a()` goes to `default`, sets up `stringTransformLambda`, and then casts the `String` target to `EditorState`, which throws a `ClassCastException` in the middle of the effect's disposal. If the target happened to be an `EditorState`, it would be worse: the bridge would be detached and `textCapture` and the command handler replaced, with no sign that anything was wrong. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown disposable effect kind: 3" at the point where the effect is created, which is where the bad value can actually be traced.

I want three named constants: `KIND_SAVE_CALLBACK`, `KIND_ANNOTATION_HANDLE` and `KIND_COMMAND_BRIDGE`, with the values 0, 1 and 2. They are public static final ints, so they are compile-time constants and can serve as `case` labels directly. The numeric values do not change, so every existing caller that passes 0, 1, or goes through the `EditorState` constructor gets exactly what it gets today. The second constructor assigns `KIND_COMMAND_BRIDGE` instead of the literal 2, and the first constructor checks its argument against the range from `KIND_SAVE_CALLBACK` to `KIND_COMMAND_BRIDGE` before any field is set.

I considered validating only inside `a()`, by turning `default` into a throw and leaving the constructor permissive. That still reports the error during disposal, which is the least helpful moment. I also considered replacing the int with an enum. That would change the public constructor signature that callers rely on and the type of the public `kind` field, so I keep the int and name its values. I still give the switch an explicit `case KIND_COMMAND_BRIDGE` plus a `default` that throws `IllegalStateException`. Because `kind` is final and validated in the constructor, that default should be unreachable. It documents that the switch is meant to be exhaustive and guards against someone later widening the constructor check without widening the switch.

The second part of the rework is the "ignored" path of the save-callback branch. To find the active token, it currently declares `Object next` at the top of the method, branches on whether the key set is a `List`, walks an iterator otherwise, and then unboxes with a null check inline in the log message. A `LinkedHashMap` key set is never a `List`, so in practice that branch is dead. All of this sits in the middle of the unregister logic and makes the case hard to follow. I move it into a private static helper, `lastRegisteredToken`, which iterates the key set to its last element and returns it as a `long`, or 0 when the map is empty. It keeps the existing `I2.k_2.e(keySet, "<get-keys>(...)")` call exactly as it is. The `Object next` declaration at the top of `a()` is then no longer needed, and neither is the `java.util.List` import.

The log text must stay identical, since log lines like these are probably grepped when diagnosing save issues. The message is still built as "SAVE: manager callback unregister ignored token=" + j + " activeToken=" + a long. Appending a primitive `long` gives the same characters as appending the result of `l.longValue()`. Take keys 5 then 9 in `saveRegistrations` and token 7 being disposed. `remove(7L)` returns null, and both the present code and the helper give `activeToken=9`, so the logged line is "SAVE: manager callback unregister ignored token=7 activeToken=9". With an empty map, both give `activeToken=0`.

The comment describing the insertion-order search moves with the code onto the helper, and keeps its example values. At the call site it is replaced by a short note that only the most recent registration is reported. The comment above the third branch currently says "Unlike kinds 0 and 1". It should refer to the save and annotation kinds by name, so that it still reads correctly now that the labels are symbolic. The comment above case 0 about the zero token, and the one about removing only the exact token, stay accurate because that logic does not change.

There are a few edge cases. A zero token is still a valid input for every kind. Cases 0 and 1 still return early on it, and the command-bridge branch still runs regardless, since the range check looks only at `kind` and never at `token`. A null `target` is not validated in the constructor. Doing so would be a separate concern, and today's behaviour for it is left alone. The log message "Editor command bridge attached" in the bridge branch reads oddly for a teardown path, but it is existing output and not part of this task, so it stays.

Nothing else in the program needs to change. Callers keep using the same constructors with the same arguments. The extra constant names are available if a caller wants to switch from the literals 0 and 1 later, but that is not required.

A test should pin down the following. Construction with kinds 0, 1 and 2 succeeds. Construction with -1 and 3 throws `IllegalArgumentException` whose message names the kind. The `(EditorState, long)` constructor yields `kind == KIND_COMMAND_BRIDGE`. Disposing a save-callback effect whose token is not registered produces the "ignored" line with the last inserted key, and 0 for an empty registry.

I would also keep a test showing that disposing a matching token still removes it and logs the "unregistered" line. The helper should not disturb that early return, since it is only called after `remove` has returned null.

@@ -8,7 +8,6 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Set;
 
 public final class EditorDisposableEffect implements K.J_2 {
@@ -16,26 +15,34 @@
     public final long token;
     public final Object target;
 
+    // Named teardown paths; the numeric values are what existing callers already pass.
+    public static final int KIND_SAVE_CALLBACK = 0;
+    public static final int KIND_ANNOTATION_HANDLE = 1;
+    public static final int KIND_COMMAND_BRIDGE = 2;
+
     public EditorDisposableEffect(long j, Object obj, int i) {
+        // Reject an unknown kind here, where it is passed, rather than during disposal.
+        if (i < KIND_SAVE_CALLBACK || i > KIND_COMMAND_BRIDGE) {
+            throw new IllegalArgumentException("Unknown disposable effect kind: " + i);
+        }
         this.kind = i;
         this.token = j;
         this.target = obj;
     }
 
     public EditorDisposableEffect(EditorState editorState, long j) {
-        this.kind = 2;
+        this.kind = KIND_COMMAND_BRIDGE;
         this.target = editorState;
         this.token = j;
     }
 
     @Override
     public final void a() {
-        Object next;
         long j = this.token;
         Object obj = this.target;
         switch (this.kind) {
             // A zero token marks that nothing was registered, so there is nothing to drop.
-            case 0:
+            case KIND_SAVE_CALLBACK:
                 if (j == 0) {
                     return;
                 }
@@ -54,32 +61,13 @@
                     Log.i("RefineDocx", str2);
                     return;
                 }
-                // Finds the most recently inserted key, since a LinkedHashMap iterates in
-                // insertion order: with keys 5 then 9 it logs activeToken=9, and it logs 0 when
-                // the map is empty.
-                Set keySet = linkedHashMap.keySet();
-                I2.k_2.e(keySet, "<get-keys>(...)");
-                Iterable iterable = (Iterable) keySet;
-                if (!(iterable instanceof List)) {
-                    Iterator it = iterable.iterator();
-                    if (it.hasNext()) {
-                        next = it.next();
-                        while (it.hasNext()) {
-                            next = it.next();
-                        }
-                    } else {
-                        next = null;
-                    }
-                } else {
-                    List list = (List) iterable;
-                    next = list.isEmpty() ? null : list.get(list.size() - 1);
-                }
-                Long l = (Long) next;
-                String str3 = "SAVE: manager callback unregister ignored token=" + j + " activeToken=" + (l != null ? l.longValue() : 0L);
+                // Only the most recently registered token is reported; it is 0 when no
+                // registration remains.
+                String str3 = "SAVE: manager callback unregister ignored token=" + j + " activeToken=" + lastRegisteredToken(linkedHashMap);
                 I2.k_2.f(str3, "message");
                 Log.i("RefineDocx", str3);
                 return;
-            case 1:
+            case KIND_ANNOTATION_HANDLE:
                 if (j != 0) {
                     AnnotationStore.releaseHandle(j);
                     EditorState2 editorState2 = (EditorState2) obj;
@@ -90,9 +78,10 @@
                     }
                 }
                 return;
-            // Unlike kinds 0 and 1, this branch runs even for a zero token, and the auxiliary
-            // captures are cleared only when the token matches counterMarker.
-            default:
+            // Unlike the save-callback and annotation-handle kinds, this branch runs even for a
+            // zero token, and the auxiliary captures are cleared only when the token matches
+            // counterMarker.
+            case KIND_COMMAND_BRIDGE:
                 StringTransformLambda stringTransformLambda = StringTransformLambda.IGNORE_STRING;
                 EditorState editorState = (EditorState) obj;
                 editorState.scriptEvaluator = stringTransformLambda;
@@ -105,6 +94,21 @@
                 editorState.textCapture = (kotlin.jvm.functions.Function1) new FlagValueProducer(1, null, 1);
                 editorState.bindCommandHandler((kotlin.jvm.functions.Function2) new BooleanResultTask(2, null), false);
                 return;
+            default:
+                throw new IllegalStateException("Unknown disposable effect kind: " + this.kind);
         }
     }
+
+    // Returns the most recently inserted key, since a LinkedHashMap iterates in insertion
+    // order: with keys 5 then 9 it gives 9, and it gives 0 when the map is empty.
+    private static long lastRegisteredToken(LinkedHashMap linkedHashMap) {
+        Set keySet = linkedHashMap.keySet();
+        I2.k_2.e(keySet, "<get-keys>(...)");
+        Long last = null;
+        Iterator it = keySet.iterator();
+        while (it.hasNext()) {
+            last = (Long) it.next();
+        }
+        return last != null ? last.longValue() : 0L;
+    }
 }
